Opening the area list reads the cached areas from disk on the main thread. The screen cannot draw or react until that read has finished, and a slow disk or a large cached region makes the stall longer. This happens every time the screen is opened.

Opening the list should not wait on the disk. It is fine for the list to be empty for a moment before the cached areas appear. The server must still receive the cached timestamp, its answer must still win over cached rows, and leaving the screen early must abandon the pending work.

The cost sits in onActivityCreated. It builds a cache key from the user id, areaId and requestType, and if that key is not empty it calls Utility.readCacheFile right there, asking for a RegionData. onActivityCreated is a lifecycle callback, so it runs on the main thread, and everything in that call delays the first frame. The call returns a finished RegionData rather than bytes, so it probably pays for parsing as well as for file access.

This is the hot path of the screen because it runs each time the view is set up, not once per process. A user who goes into a region, backs out and picks another pays for it on each visit. The cost also grows with the number of cached areas, so the largest regions stall the longest.

The rest of the method is cheap by comparison. Building the key, handing a list to the adapter and queuing a Retrofit call with a listener are small jobs that belong on the main thread. Only the read has to move, which keeps the change narrow: the key is still built where it is now, and the adapter is still touched only from the main thread.

The awkward part is that the server request depends on the read. queryAreaList takes ts, which comes from the cached data and stays 0 when there is no cache or no timestamp in it. Sending the request at once with 0 would be quicker to the network, but it would tell the server that this device has nothing cached. That changes what the server is asked, and it may make it send a full list it would otherwise skip. So the request has to follow the read.

That ordering also removes a race. If the request and the read ran side by side, a fast response could fill the adapter and a slow read could then put older rows over it. When the request is only sent after the cached rows are in the adapter, the response from it can only arrive later, and the fresh list wins as it does today.

For the worker I pick AsyncTask. The platform supplies it, it delivers its result on the main thread, and it has the cancellation rule I need: once cancel has been called on the main thread, onPostExecute does not run. A bare thread with a handler would need that rule written by hand. I run it on THREAD_POOL_EXECUTOR rather than through plain execute, because the default executor is serial on current platform versions, and an unrelated slow task elsewhere in the app would then hold back both the cached rows and the request.

The task is a static nested class with weak references to the fragment and to its activity. A non-static inner class would pin the whole fragment while the read waits for a thread. The activity is still needed, because readCacheFile is given the activity today and I want to pass it the same kind of object. If the activity has already been collected, the task returns null, and nobody is left to care about the result.

Take a cache that holds areas "A" and "B" with a timestamp of 1500. Under the present lines the main thread blocks in readCacheFile, then the adapter gets both areas and queryAreaList is called with 1500, all inside onActivityCreated. Under the new lines onActivityCreated gives the adapter null, starts the read and returns. When the read finishes, the adapter gets "A" and "B" and queryAreaList is called with the same 1500. The arguments are equal; only the moment differs.

Now take a key that comes out empty. Today the read is skipped, data stays null, the adapter is given null and the request goes out with 0. In the new flow there is nothing to read, so I go straight to the follow-up step with null data and no task. The adapter has already been given null and the request still leaves with 0, within the same callback. A non-empty key with no usable cache ends the same way, except that the request leaves after the worker has found nothing.

Giving the adapter null up front is deliberate. The present code already passes null when there is no cache, so the adapter is known to accept it, and the list has a defined empty state while the read is running. The visible price is a short moment without rows on a visit that has a cache. I accept that, because the alternative is a screen that does not draw at all for the same time.

Leaving early needs care. onDestroyView currently cancels call if there is one, but during the read there may be no call yet. Without more work, a read that finishes after the view is gone would fill an adapter nobody shows and send a request nobody cancels. So onDestroyView also cancels the pending read. I pass false to cancel, since interrupting a file read halfway gains little and I would have to check how readCacheFile reacts to an interrupt. The read runs to its end and its result is dropped.

The user id deserves a thought as well. It is fetched once in onActivityCreated and used for both the key and the request. If the follow-up step fetched it again, a change of account during the read could pair one user's timestamp with another user's request. I carry the original id through the task, so both uses keep the same value, as they do now.

Setting the data and notifying the adapter would now be needed at the empty start, after the cached read and in onResponse. I put that pair of calls in one small helper. The condition in onResponse stays as it is, so an empty or missing list from the server still leaves the cached rows in place. One thing remains to be checked outside this code: readCacheFile must be safe to call from a worker thread. It takes its inputs as arguments and returns a value, so it probably is, but any shared state inside it should be looked at.

A test should pin down the order and the values rather than timing. With a cached timestamp of 1500, the read must happen off the main thread, and queryAreaList must be called once, after the cached areas reach the adapter, with 1500. With a null timestamp or no cache it must receive 0. With an empty key there must be no read and still one request. Destroying the view while the read is held must lead to no request and no further adapter update, and creating the view again must start a fresh read.

@@ -1,14 +1,17 @@
 /*
  * Lists the areas under a parent region and returns the tapped one to the caller. onCreate reads
- * the type, the parent name and an optional parent id. onActivityCreated first fills the list from
- * cached RegionData keyed by user, parent id and type. It then asks the server for areas, passing
- * the cache's timestamp. onResponse for request 1794 replaces the list only when the server
+ * the type, the parent name and an optional parent id. onActivityCreated starts with an empty list
+ * and reads cached RegionData, keyed by user, parent id and type, on a worker thread. Once that
+ * read is done, the cached areas are shown and the server is asked for areas, passing the cache's
+ * timestamp. onResponse for request 1794 replaces the list only when the server
  * answers with code 1 and a non-empty list. A tap returns the area as JSON in two extras and
  * finishes.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -26,6 +29,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -42,6 +46,10 @@
     private String areaId;
     private String requestType;
     private Call<RegionData> call;
+    /**
+     * The cache read in progress. It is null when no read is pending.
+     */
+    private CacheReadTask cacheTask;
     private RegionData.Area selectedItem;
     /**
      * Parent region's display name. It becomes the title and is prefixed to the chosen area's name
@@ -82,9 +90,7 @@
             if (data != null && data.getCode() == 1) {
                 ArrayList<RegionData.Area> areas = data.getAreas();
                 if (areas != null&&!areas.isEmpty()) {
-                   KeyValueAdapter<RegionData.Area>adapter=getAdapter();
-                   adapter.setData(areas);
-                   adapter.notifyDataSetChanged();
+                    showAreas(areas);
                 }
             }
 
@@ -99,27 +105,40 @@
         ensureHandler();
         String userId = getCurrentUserId();
         String cacheKey = RegionListLogic.buildRegionKey(userId, areaId, requestType);
-        RegionData data = null;
+        // The list starts empty until the cache has been read or the network answers.
+        showAreas(null);
+
+        // The cache is read only when a non-empty key can be built.
+        if (StringUtils.isEmpty(cacheKey)) {
+            onCacheRead(userId, null);
+            return;
+        }
+        // The shared pool is used so that other queued tasks cannot delay the list.
+        cacheTask = new CacheReadTask(this, userId, cacheKey);
+        cacheTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    private void showAreas(@Nullable ArrayList<RegionData.Area> areas) {
+        KeyValueAdapter<RegionData.Area> adapter = getAdapter();
+        adapter.setData(areas);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the cached areas, if any, and then asks the server. The request waits for the cache
+     * because it carries the cache's timestamp, and so that cached rows never replace newer ones.
+     */
+    private void onCacheRead(String userId, @Nullable RegionData data) {
+        cacheTask = null;
         // Stays 0 when there is no cache or the cache has no timestamp. It is sent to
         // queryAreaList with the key parts.
         long ts = 0l;
-        ArrayList<RegionData.Area> areas = null;
-        // The cache is read only when a non-empty key can be built.
-        if (!StringUtils.isEmpty(cacheKey)) {
-            data = Utility.readCacheFile(getActivity(), userId, cacheKey, RegionData.class);
-        }
         if (data != null) {
             if (data.getTs() != null) {
                 ts = data.getTs();
             }
-            areas = data.getAreas();
-        }
-
-        KeyValueAdapter<RegionData.Area>adapter=getAdapter();
-        // The adapter is filled even when areas is null, so the list starts empty until the
-        // network answers.
-        adapter.setData(areas);
-        adapter.notifyDataSetChanged();
+            showAreas(data.getAreas());
+        }
 
         // Kept so onDestroyView can cancel it. The listener is a WeakRefResponseListener around
         // this fragment.
@@ -140,6 +159,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A cancelled read never reaches onCacheRead, so no request follows it.
+        if (cacheTask != null) {
+            cacheTask.cancel(false);
+            cacheTask = null;
+        }
         if (call != null) {
             call.cancel();
         }
@@ -162,4 +186,40 @@
         super.onViewCreated(view, savedInstanceState);
         UIAction.setTitleText(this,StringUtils.nullToEmpty(areaName));
     }
+
+    /**
+     * Reads the cached areas on a worker thread and hands them back on the main thread. The
+     * fragment and its activity are held weakly, so a waiting read keeps neither alive.
+     */
+    private static class CacheReadTask extends AsyncTask<Void, Void, RegionData> {
+
+        private final WeakReference<SelectAreaFragment> fragmentRef;
+        private final WeakReference<Activity> activityRef;
+        private final String userId;
+        private final String cacheKey;
+
+        CacheReadTask(SelectAreaFragment fragment, String userId, String cacheKey) {
+            this.fragmentRef = new WeakReference<SelectAreaFragment>(fragment);
+            this.activityRef = new WeakReference<Activity>(fragment.getActivity());
+            this.userId = userId;
+            this.cacheKey = cacheKey;
+        }
+
+        @Override
+        protected RegionData doInBackground(Void... params) {
+            Activity activity = activityRef.get();
+            if (activity == null) {
+                return null;
+            }
+            return Utility.readCacheFile(activity, userId, cacheKey, RegionData.class);
+        }
+
+        @Override
+        protected void onPostExecute(RegionData data) {
+            SelectAreaFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onCacheRead(userId, data);
+            }
+        }
+    }
 }
